Buy signals carry both the current price and the price before promotion. Nothing tells a screen whether a real markdown applies, or how big it is as a percentage. Every caller has to unbox, null-check and compare these values itself, and can easily get it wrong. The model should answer both questions directly and safely: whether a promotion applies, and the percentage saved.

The class is a plain Gson and Parcelable holder. It exposes `price` as a nullable Integer and `priceBeforePromotion` as a nullable Double, each through a simple getter. A screen that wants to strike through an old price and show "-20%" has to do several things itself. It has to check that both values are present and that the old price is really higher. Then it has to mix Integer and Double arithmetic to get a percentage. Any caller that unboxes without the null check throws a NullPointerException. That can happen because the parcel constructor restores either field as null when its presence byte is 0.

I want the promotion logic in one place, on the model. I am adding two read-only methods. `hasPromotion()` returns true only when `price` and `priceBeforePromotion` are both non-null, the old price is positive, and the old price is strictly greater than the current price. `getPromotionPercentage()` returns the saving as a whole percentage rounded with `Math.round`, and returns 0 whenever `hasPromotion()` is false. I considered reusing `promotionDiscount`, but its unit is not defined anywhere in this class, so I leave it alone. Deriving the figure from the two prices is unambiguous. I also considered returning a nullable Integer for "no promotion". A primitive 0 paired with the boolean check is simpler to bind to a view and cannot be mis-unboxed.

These are methods only, not fields. Gson still maps the same five serialized names, and `writeToParcel` and the parcel constructor still read and write the same bytes in the same order, so no stored or transmitted format changes. The existing getters and setters keep their names and behaviour. The parcel read of the buy signal inside the best-agency-prices model is untouched.

There are a few edge cases. Either value being null gives false and 0. Equal prices give false, because the comparison is strict. An old price of zero or below gives false, which also keeps the division safe. Without that guard, a zero denominator would produce infinity, and the rounded long cast to int would turn into nonsense. Prices are not expected to be negative. If `price` were negative while the old price is positive, the percentage would exceed 100. I accept that rather than invent a clamp the data does not call for.

Take price 400 and priceBeforePromotion 500.0. Today a caller only gets the raw 400 and 500.0. With the new methods, `hasPromotion()` is true and the percentage is (500 − 400) × 100 / 500 = 20. For price 333 with 500.0, the raw value is 33.4, which rounds to 33. For price 500 with 500.0, or price null with 500.0, `hasPromotion()` is false and the percentage is 0. A unit test should pin down these four cases and a zero old price. It should also parcel a promoted instance and check that both methods agree after `CREATOR.createFromParcel`.

@@ -64,12 +64,34 @@
         this.priceBeforePromotion = priceBeforePromotion;
     }
 
+    /**
+     * Whether a real promotion applies: both prices are known, the price before promotion is
+     * positive and it is strictly higher than the current price. A null on either side, or equal
+     * prices, means there is no markdown to show.
+     */
+    public boolean hasPromotion() {
+        return price != null && priceBeforePromotion != null
+                && priceBeforePromotion > 0 && priceBeforePromotion > price;
+    }
+
     public Integer getPromotionDiscount() {
         return promotionDiscount;
     }
 
     public void setPromotionDiscount(Integer promotionDiscount) {
         this.promotionDiscount = promotionDiscount;
+    }
+
+    /**
+     * Share of the price before promotion that the current price saves, as a whole percentage
+     * rounded to the nearest integer. Example: price 400 against 500.0 before promotion gives 20.
+     * Returns 0 whenever {@link #hasPromotion()} is false.
+     */
+    public int getPromotionPercentage() {
+        if (!hasPromotion()) {
+            return 0;
+        }
+        return (int) Math.round((priceBeforePromotion - price) * 100 / priceBeforePromotion);
     }
 
     /**
